The blur controller repeats itself in ways that make it hard to change safely. The view-to-buffer ratio is worked out separately for capturing and for painting, the check for whether blurring is active is written out twice, and the main drawing methods bury their work inside that condition. Capture and paint have to agree or the blur shifts against the view, so each rule should exist once and the methods should read straight through. Sizing and listener registration have similar small repetitions worth tidying. This is cleanup only: rendering, return values and listener behaviour must stay exactly as they are.

The core of this class is a round trip. The root is drawn into a small bitmap so that the target's area fills it, and later that bitmap is scaled back up in the target's own canvas. Both halves depend on the same two numbers, view width over bitmap width and view height over bitmap height. Today updateCanvasMatrix and draw each derive them independently, with identical expressions held in locals called deltaX and deltaY.

That duplication matters more than most. The capture divides by the ratio and the paint multiplies by it, so they only cancel out if they are the same ratio. If somebody adjusts one for padding or rounding and misses the other, nothing fails to compile; the blurred content simply sits slightly off from what is behind the view. I want one place for each ratio so the two halves cannot drift.

The names do not help either. In updateCanvasMatrix, deltaXOnScreen is an offset in pixels while deltaX is a scale factor, and the two meet in one expression, -deltaXOnScreen / deltaX. The comment above that expression already says ratio. I use that word for the helpers, getRatioX and getRatioY, and for the locals, so that the code and its explanation finally agree.

The second repeated rule is the condition mIsBlurEnabled && mIsBlurReady, which wraps the entire body of both draw and drawBlur. It becomes canBlur, and both methods leave early when it is false. For draw, leaving early has to mean returning true, because that is what falling past the block gives now. The false result stays reserved for the one case where the canvas is a BlurCanvas.

The order of those two checks in draw deserves care. At present the BlurCanvas test sits inside the enabled-and-ready block, so a disabled controller handed a BlurCanvas answers true, not false. It would be easy to flatten the method with the canvas test first and silently flip that answer. I keep canBlur first, so disabled plus BlurCanvas still gives true and active plus BlurCanvas still gives false.

Take the example from the existing comment: a 1080x600 target, 300 px below the root, with a 192x107 bitmap. Today updateCanvasMatrix computes 1080 / 192 = 5.625 and 600 / 107, about 5.607, then translates vertically by about -53.5 and scales by the reciprocals; draw recomputes 5.625 and 5.607 and scales up by them. With the helpers the same integer sizes go through the same float division, so every one of those values is the same, and the translate still comes before the scale.

I considered computing the ratios once when the bitmap is created and keeping them in fields. I reject that, because setupBlur works from measured sizes while the ratios use getWidth and getHeight, the laid-out sizes. Those can differ: if a view is measured but not yet laid out, its width is 0, so the horizontal ratio is 0 / 192 = 0 on the first capture and becomes a real number only after layout. A stored value would freeze that first answer. Evaluating it on each call keeps today's timing, including that odd first capture, which I am not trying to alter here.

drawBlur currently mixes three jobs inside its condition: resetting the buffer, drawing the root through a temporary matrix, and running the algorithm. I give the first two their own methods, clearBuffer and captureRoot, so drawBlur reads as clear, capture, blur. The save and restore pair belongs entirely to captureRoot, since updateCanvasMatrix accumulates onto the current matrix and the pair exists to undo exactly that.

The background drawable must still be painted before the canvas is saved and mapped. It is drawn today under the buffer's own matrix, and moving it inside the save would place it in root coordinates instead. clearBuffer therefore runs completely before captureRoot, and the choice between erasing to transparent and drawing mBlurDrawable is the same as before.

In setupBlur the zero-size test decides both whether to stop and which value goes to setWillNotDraw, yet the call is spelled twice with opposite literals. Holding the test in a local and passing it straight through says the same thing once. For 0x0 the view gets setWillNotDraw(true) and the method returns before allocating; for 1080x600 it gets false and goes on to calculateSize. The early return still leaves mIsBlurReady alone, as it does now.

The constructor reads the measured width and height into locals only to hand them to setupBlur. updateBlurSize is documented right there as the method that runs later with real sizes, and it measures the same view. BlurView constructs this class with itself as the blurred view, and mBlurredView is assigned before the call, so going through updateBlurSize gives the same numbers. I keep setupBlur and its parameters as they stand, since something in the package may call it directly.

setBlurAutoUpdate asks each view for its observer repeatedly. I fetch each one once into a local, so that the remove-then-add sequence reads as acting on two observers. The order stays: both removals first, then the root's registration, then the blurred view's only when the window ids differ. I keep the locals inside the method because a view's observer can change when it is attached, and holding one across calls would risk talking to a stale object. When both views share a window, the two locals probably refer to the same observer, and removing the listener twice from it is as harmless as it is today.

No caller should notice any of this. Signatures, return values and the sequence of calls on the algorithm stay put. The only reordering I can find is that draw now evaluates the ratios just after canvas.save instead of just before, and reading view and bitmap sizes has no effect on the canvas state.

A test worth having would pin the round trip and the return values. With a view of 1080x600 and a 192x107 buffer, the scale given to the target canvas should be the inverse of the one applied during capture. Alongside that, draw should answer true when disabled whatever the canvas, false for a BlurCanvas when active, and true after painting. A second capture should also start from the same matrix as the first, which guards the save and restore that now live in captureRoot.

@@ -53,11 +53,33 @@
             RenderNodeBlurAlgorithm nodeBlurAlgorithm = (RenderNodeBlurAlgorithm) algorithm;
             nodeBlurAlgorithm.setContext(blurredView.getContext());
         }
-        int measuredWidth = blurredView.getMeasuredWidth();
-        int measuredHeight = blurredView.getMeasuredHeight();
-        // An unmeasured view gives 0x0 here, so no bitmap is made until updateBlurSize runs with
-        // real sizes.
-        setupBlur(measuredWidth, measuredHeight);
+        // An unmeasured view gives 0x0 here, so no bitmap is made until updateBlurSize runs again
+        // with real sizes.
+        updateBlurSize();
+    }
+
+    /**
+     * Whether blurring is switched on and there is a buffer to work with. Both capturing and
+     * painting depend on this.
+     */
+    private boolean canBlur() {
+        return mIsBlurEnabled && mIsBlurReady;
+    }
+
+    /**
+     * Width of the target view relative to the buffer. Capturing divides by it and painting
+     * multiplies by it, so both must use this same value. It follows the laid-out size, which can
+     * differ from the measured size the buffer was made for, so it is not stored.
+     */
+    private float getRatioX() {
+        return mBlurredView.getWidth() / (float) mBitmap.getWidth();
+    }
+
+    /**
+     * Height of the target view relative to the buffer; see getRatioX.
+     */
+    private float getRatioY() {
+        return mBlurredView.getHeight() / (float) mBitmap.getHeight();
     }
 
     private void blurAndSetBitmap() {
@@ -70,41 +92,36 @@
     }
 
     private void updateCanvasMatrix() {
-        float deltaY;
-        float deltaX;
         mRootView.getLocationOnScreen(mParentLocation);
         mBlurredView.getLocationOnScreen(mViewLocation);
         int deltaXOnScreen = mViewLocation[0] - mParentLocation[0];
         int deltaYOnScreen = mViewLocation[1] - mParentLocation[1];
-        deltaY = mBlurredView.getHeight() / (float) mBitmap.getHeight();
-        deltaX = mBlurredView.getWidth() / (float) mBitmap.getWidth();
+        float ratioX = getRatioX();
+        float ratioY = getRatioY();
         // Translate comes before scale, so a root point p lands at (p - offset) / ratio and the
         // target's top-left maps to the bitmap origin. Example: a 1080x600 target 300 px below the
         // root with a 192x107 bitmap gives ratios 5.625 and about 5.607, and a y shift of about
         // -53.5.
-        mBlurCanvas.translate(-deltaXOnScreen / deltaX, -deltaYOnScreen / deltaY);
-        mBlurCanvas.scale(1 / deltaX, 1 / deltaY);
+        mBlurCanvas.translate(-deltaXOnScreen / ratioX, -deltaYOnScreen / ratioY);
+        mBlurCanvas.scale(1 / ratioX, 1 / ratioY);
     }
 
     @Override
     public boolean draw(final Canvas canvas) {
-        float deltaY;
-        if (mIsBlurEnabled && mIsBlurReady) {
-            // The root is being drawn into our own blur buffer; skip to avoid drawing ourselves
-            if (canvas instanceof BlurCanvas) {
-                return false;
-            }
-
-            deltaY = mBlurredView.getHeight() / (float) mBitmap.getHeight();
-            float deltaX = mBlurredView.getWidth() / (float) mBitmap.getWidth();
-            canvas.save();
-
-            canvas.scale(deltaX, deltaY);
-            mAlgorithm.render(canvas, mBitmap);
-            canvas.restore();
-            if (mOverlayColor != Color.TRANSPARENT) {
-                canvas.drawColor(mOverlayColor);
-            }
+        if (!canBlur()) {
+            return true;
+        }
+        // The root is being drawn into our own blur buffer; skip to avoid drawing ourselves
+        if (canvas instanceof BlurCanvas) {
+            return false;
+        }
+
+        canvas.save();
+        canvas.scale(getRatioX(), getRatioY());
+        mAlgorithm.render(canvas, mBitmap);
+        canvas.restore();
+        if (mOverlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(mOverlayColor);
         }
 
         return true;
@@ -122,16 +139,18 @@
 
     @Override
     public BlurViewFacade setBlurAutoUpdate(final boolean enabled) {
+        ViewTreeObserver rootObserver = mRootView.getViewTreeObserver();
+        ViewTreeObserver blurredObserver = mBlurredView.getViewTreeObserver();
         // Removing from both observers first keeps repeated calls from stacking duplicate
         // listeners.
-        mRootView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-        mBlurredView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        rootObserver.removeOnPreDrawListener(mPreDrawListener);
+        blurredObserver.removeOnPreDrawListener(mPreDrawListener);
 
         if (enabled) {
-            mRootView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            rootObserver.addOnPreDrawListener(mPreDrawListener);
             // A blurred view in another window needs its own listener
             if (mRootView.getWindowId() != mBlurredView.getWindowId()) {
-                mBlurredView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+                blurredObserver.addOnPreDrawListener(mPreDrawListener);
             }
         }
 
@@ -167,13 +186,13 @@
     void setupBlur(final int measuredWidth, final int measuredHeight) {
         setBlurAutoUpdate(true);
         BlurSizeCalculator calculator = new BlurSizeCalculator(mAlgorithm.getScaleFactor());
-        if (calculator.isZeroSize(measuredWidth, measuredHeight)) {
-            // Zero size: the view is marked as not drawing and no buffer is allocated.
-            mBlurredView.setWillNotDraw(true);
+        boolean isZeroSize = calculator.isZeroSize(measuredWidth, measuredHeight);
+        // Zero size: the view is marked as not drawing and no buffer is allocated.
+        mBlurredView.setWillNotDraw(isZeroSize);
+        if (isZeroSize) {
             return;
         }
 
-        mBlurredView.setWillNotDraw(false);
         BlurSizeCalculator.BlurSize blurSize = calculator.calculateSize(measuredWidth, measuredHeight);
         mBitmap = Bitmap.createBitmap(blurSize.width, blurSize.height, mAlgorithm.getSupportedBitmapConfig());
         mBlurCanvas = new BlurCanvas(mBitmap);
@@ -183,23 +202,34 @@
     }
 
     void drawBlur() {
-        if (mIsBlurEnabled && mIsBlurReady) {
-            if (mBlurDrawable == null) {
-                mBitmap.eraseColor(Color.TRANSPARENT);
-            } else {
-                mBlurDrawable.draw(mBlurCanvas);
-            }
-            // updateCanvasMatrix adds to the current matrix, so without save/restore the
-            // transforms would pile up across captures.
-            mBlurCanvas.save();
-
-            updateCanvasMatrix();
-            // The root draws its whole tree, including the target view, whose draw sees a
-            // BlurCanvas and returns without painting.
-            mRootView.draw(mBlurCanvas);
-            mBlurCanvas.restore();
-
-            blurAndSetBitmap();
-        }
+        if (!canBlur()) {
+            return;
+        }
+        clearBuffer();
+        captureRoot();
+        blurAndSetBitmap();
+    }
+
+    /**
+     * Resets the buffer to its backdrop. Runs before captureRoot maps the canvas, so the drawable
+     * is painted in buffer coordinates.
+     */
+    private void clearBuffer() {
+        if (mBlurDrawable == null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            mBlurDrawable.draw(mBlurCanvas);
+        }
+    }
+
+    private void captureRoot() {
+        // updateCanvasMatrix adds to the current matrix, so without save/restore the transforms
+        // would pile up across captures.
+        mBlurCanvas.save();
+        updateCanvasMatrix();
+        // The root draws its whole tree, including the target view, whose draw sees a BlurCanvas
+        // and returns without painting.
+        mRootView.draw(mBlurCanvas);
+        mBlurCanvas.restore();
     }
 }
